When a Voidspace packet handler throws while processing a packet, the exception leaves the helper bare. Nothing in it says which packet type was being dispatched or which handler was running, and on a busy connection that is hard to work out. Also, if the helper ever holds a handler that is not a VoidspacePacketHandler, the failure is a raw ClassCastException from an internal cast.

Failures raised while dispatching to the typed handlers should carry the packet class and handler class, with the original exception kept as the cause. A wrong handler type should produce a plain message saying what was expected and what was found.

Today handlePacket gives the framework base class the first try. If that returns false, it walks a long chain of instanceof tests and calls getPacketHandler().handlePacket with the cast packet. Whatever the typed overload throws passes straight through, unchanged and without context. A NullPointerException from deep inside a chat handler looks the same whether the packet was a ChatPacket, a DeathPacket or a heartbeat. The trace shows the handler's own frames, but not which packet instance came in or which of the two handler implementations was wired up. The helper is built both by the client packet handler and by a stand-in server handler, so that ambiguity is real.

The second weak point is getPacketHandler. It casts super.getPacketHandler() to VoidspacePacketHandler without checking. The constructor only accepts a VoidspacePacketHandler, so the cast normally holds. If the base class's handler were ever something else, though, the failure would be a ClassCastException from inside the dispatch chain, naming the cast rather than the misconfiguration.

For the dispatch failures I want one place that catches a RuntimeException and rethrows it as an IllegalStateException. The message will name the runtime class of the packet and of the handler, and the original exception stays as the cause. The obvious route the code suggests is a try/catch around each of the roughly two dozen branches, but that repeats the same block everywhere and invites a branch being missed when a new packet type is added. Wrapping the whole chain in place would re-indent every branch. Instead I move the instanceof chain into a private method, dispatchVoidspacePacket, and have handlePacket call it inside a single try. The branches themselves stay exactly as they are, and the unmatched case still returns false from the end of that method.

The super.handlePacket call stays outside the try on purpose. Exceptions raised by the framework's own handling belong to the framework, and wrapping them would change behaviour for packet types this class never touches. Only RuntimeException is caught. Errors and anything else still propagate as before. This is the caller-visible change: an exception escaping a typed Voidspace handler now arrives as an IllegalStateException whose cause is the original. Anything catching a specific runtime type from handlePacket would need to look at getCause(). Since the helper has no contract about those exceptions, I think naming the context is worth it, and the task says so plainly.

The message has to be built without risking a second failure. If the handler has the wrong type, getPacketHandler itself throws, and that throw lands in the same catch. So the catch describes the handler through super.getPacketHandler(), which returns it uncast, and a small static describe helper turns any object into its class name, or "null". The wording "Dispatching X to Voidspace packet handler Y failed" stays accurate even when the failure was the handler-type check and not the handler's own code. In that case the cause's message explains the rest.

For getPacketHandler, I check instanceof before casting and throw an IllegalStateException stating that a VoidspacePacketHandler is required and what the handler actually is. I let null through to the cast as before, because casting null succeeds today. Turning that into an exception here would change what getPacketHandler returns, which the task does not ask for. A null handler would still fail inside a branch, and that failure now gets wrapped with the packet class, which is already an improvement.

Two examples. Say a ChatPacket comes in, the base class returns false, and the client handler's handlePacket(ChatPacket) throws a NullPointerException. Today the caller receives that NullPointerException as is. With the change, the caller receives an IllegalStateException with the message "Dispatching com.elvovel.voidspace.shared.communication.packets.ChatPacket to Voidspace packet handler com.elvovel.voidspace.client.VoidspaceClientPacketHandler failed: java.lang.NullPointerException", and the NullPointerException is its cause. For a packet matching none of the listed types, both versions return false with nothing thrown. For a packet the base class handles, both return true before the Voidspace dispatch is reached.

Because describe uses getClass() on the packet, a subclass of ChatPacket is reported by its own class name, even though it is dispatched through the ChatPacket branch. That is the more useful detail when chasing a failure. The first-match-wins ordering is untouched, so which overload runs does not change.

Some comments need mending. The CurrencyPacket comment says these packets are dispatched only when "the base handlePacket above" returned false. The base call now lives in handlePacket, not above in the same method, so I reword it. The comment on the base call still holds: skipTimelineCheck still only reaches that call. The header block describing the class gains a sentence on the handler-type check and the wrapping. The constructor signature, the public overrides and their return values stay the same, so both places that construct the helper with this keep compiling and behaving as now.

A test should pin down four things. A handler whose typed overload throws should produce an IllegalStateException whose cause is that very exception and whose message contains both class names. An unmatched packet should still return false. An exception thrown by the base class should reach the caller unwrapped. Forcing a non-Voidspace handler into the helper should make getPacketHandler fail with the new message instead of a ClassCastException.

@@ -3,8 +3,10 @@
  * lets the framework base class try the packet, passing skipTimelineCheck through. Only if that
  * returns false does it test the packet against each Voidspace packet type in turn with
  * instanceof, cast it, and return the handler's result. The handler given to the constructor is
- * handed to the base class and recovered with a cast in getPacketHandler. A packet matching no
- * branch yields false.
+ * handed to the base class and recovered with a checked cast in getPacketHandler. A packet
+ * matching no branch yields false. A RuntimeException thrown while dispatching to the typed
+ * handlers is rethrown as an IllegalStateException naming the packet and handler classes, with
+ * the original as its cause; exceptions from the base class pass through unchanged.
  */
 package com.elvovel.voidspace.shared.communication;
 
@@ -54,8 +56,15 @@
     @Override
     public VoidspacePacketHandler getPacketHandler() {
         // The narrowed return type lets each branch below call the typed overloads directly
-        // without casting the handler.
-        return (VoidspacePacketHandler) super.getPacketHandler();
+        // without casting the handler. The constructor only accepts a VoidspacePacketHandler, so a
+        // handler of any other type is a misconfiguration; report it plainly rather than as a bare
+        // ClassCastException. A null handler casts as before.
+        Object handler = super.getPacketHandler();
+        if ( handler != null && !(handler instanceof VoidspacePacketHandler) ) {
+            throw new IllegalStateException("VoidspacePacketHandlerHelper requires a VoidspacePacketHandler, but the handler is a "
+                    + describe(handler));
+        }
+        return (VoidspacePacketHandler) handler;
     }
 
 
@@ -66,6 +75,24 @@
         // skipTimelineCheck affects only this call, not the branches below.
         boolean handled = super.handlePacket(packet,skipTimelineCheck);
         if ( handled ) return true;
+
+        // Only failures from the Voidspace dispatch are wrapped; anything thrown by the base class
+        // above propagates untouched. The handler is described without the checked cast, since
+        // that cast may itself be what failed.
+        try {
+            return dispatchVoidspacePacket(packet);
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException("Dispatching " + describe(packet) + " to Voidspace packet handler "
+                    + describe(super.getPacketHandler()) + " failed: " + e, e);
+        }
+    }
+
+
+    /**
+     * Tests the packet against each Voidspace packet type and hands it to the matching typed
+     * overload. Returns false when no type matches.
+     */
+    private boolean dispatchVoidspacePacket(Packet packet) {
 
         // The first matching instanceof wins: a packet that is an instance of two listed types,
         // through subclassing, would go only to the earlier branch. The cast is what makes the
@@ -107,7 +134,7 @@
             return getPacketHandler().handlePacket((DeathPacket) packet);
         }
         // CurrencyPacket and TutorialPacket are framework types, dispatched here only when the
-        // base handlePacket above returned false for them.
+        // base handlePacket, called first in handlePacket, returned false for them.
         if ( packet instanceof CurrencyPacket ) {
             return getPacketHandler().handlePacket((CurrencyPacket) packet);
         }
@@ -154,4 +181,12 @@
         // types, telling the caller it went unhandled.
         return false;
     }
+
+
+    /**
+     * Names the runtime class of the given object for error messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
